A sync that starts just before midnight can mix two days. It fixes the date first, but reads today's step total, today's gap-window counters and the time of the session only afterwards. If midnight passes in between, figures of the new day are saved, marked as synced and checked against the goal under the old date.

Today's figures should only ever be written under the date they were read on. When the date changes mid-sync, that same sync should handle the old date as a past day and then credit the new one. Syncs within one day must behave as before.

`syncDay` derives `today` from the clock right after the health source reports itself connected. Everything that follows is labelled with that value: the `SyncGapWindow` date, the session id, the call to `syncDateWriter`, the goal check and the final `syncedMarker` call. The counters themselves are read later, and they take no date argument in `loadState`, `saveState` and `adjustmentWriter`. They therefore probably follow whatever the current date is when they run.

That leaves a gap between choosing the label and reading the values. The walk over the missed past days probably sits in that gap, and it can involve several health reads and session saves, so the gap is not just a few milliseconds. The present lines never compare the date again. The session and the goal notification even call `clock.now()` separately, so a session can carry the old date in its id and an instant of the new day.

Suppose a sync starts at 23:59:59 on 2024-05-10, when that day's real total is 8000 steps and all of them are already covered by its watermark. Midnight passes, and the read for today returns 40 steps belonging to 2024-05-11. Nothing is left to credit, so `todaySession` is true and `syncDateWriter` receives 2024-05-10 with 40, although that day had 8000. The goal check also sees 40 steps for 2024-05-10. If nothing of 2024-05-10 has been credited yet, it is worse: a session with the id "steps:2024-05-10:40" is saved.

The condition I need is that all of today's counters were read on the date that labels them. Since `today` is taken before the first of these reads, one comparison after the last of them is enough: if the date is the same at both ends, every read in between happened on that date. This assumes that the clock does not jump back and forth during a sync, which seems fair. Moving the computation of `today` closer to the reads would only shrink the gap, because several suspending reads would still follow it.

The comparison has to come after the gap-window reads and before the first write for today. At present the window is built in the same branch that saves the session, so I separate the two steps. `todayWindow` is computed first and is null when there is nothing to credit, then the date is checked, and only then is the session saved. The window counters are still read only for a `Credit`, so a sync with nothing to credit does no extra reads. The date check itself runs in both cases, because the watermark and the goal check are wrong without a session too.

The instant used for the check becomes `readAt`, and I pass the same value to `saveSession` and `maybeNotifyGoal`. Calling `clock.now()` again after the check would let midnight slip in once more between the check and the save. The visible effect on an ordinary sync is that these two timestamps are taken slightly earlier than today, and that both are the same instant.

When the date has changed, `syncDay` writes no session, no day watermark and no goal notification for `today`, and returns false. If the past-day walk went well, it still moves the synced-through date to `today`. That matters on a first sync, where there is probably no earlier date from which the next walk could start, so the old date would otherwise never be picked up. It relies on the walk including the synced-through date itself, which I still have to check in `backfillRange`. If the walk had failures, the synced-through date stays where it is, as it does now.

I could stop there and leave the rest to the next sync, but then a sync that the user has just triggered would credit nothing for today. Instead, `syncCurrentDay` runs `syncDay` once more under the same mutex. In the example, the second run takes 2024-05-11 as `today`, treats 2024-05-10 as a past day with its full 8000 steps, and uses the 40 steps for 2024-05-11. I limit it to one repeat, because a second date change in a row would point to a clock being adjusted, and the next sync can deal with that.

The other exits of `syncDay` return true: the health source is not connected, today's read failed, or a past day failed. None of them is a reason to repeat immediately, so they keep their present outcome. One side effect remains: a past day that fails in both runs is probably reported to analytics twice, which is accurate because it was tried twice.

A test needs a clock that can be moved, and `clock` is probably fixed inside the class, so that needs a seam first. It should move the date during the read of today's steps and, separately, during `adjustmentWriter`. In both cases no session or watermark for the old date may contain the new day's total, and the new date should be credited in the same call. A third case without a date change should pin a single run.

@@ -27,6 +27,9 @@
  * Watermark-safe: the synced-through date is advanced ONLY once every past-day read and session save
  * has succeeded. A failed read returns without advancing it, so the failed range is retried on the
  * next sync.
+ *
+ * Midnight-safe: today's counters are credited only if the date is still the same after the last of
+ * them was read. Otherwise the sync runs once more, with the old date as a past day.
  */
 public class StepsSyncUseCase(
     private val stepStore: StepStore,
@@ -71,16 +74,30 @@
             if (signedOutFlag.value) {
                 Log.i(TAG, "A sign-out clears the local data now, so this sync does nothing")
             } else {
-                syncDay(trigger)
-            }
-        }
-    }
-
-    private suspend fun syncDay(trigger: SyncTrigger) {
+                syncCurrentDay(trigger)
+            }
+        }
+    }
+
+    /** Runs [syncDay], and once more if midnight passed before today's steps were credited. */
+    private suspend fun syncCurrentDay(trigger: SyncTrigger) {
+        if (syncDay(trigger)) return
+        Log.i(TAG, "The date changed during the sync — syncing again for the new date")
+        // Should the date change yet again, the next sync picks up what is left.
+        syncDay(trigger)
+    }
+
+    /**
+     * Credits the missed past days and today.
+     *
+     * Returns false only when the date changed while today's counters were read. Nothing is written
+     * for today in that case, because the counters may belong to either date.
+     */
+    private suspend fun syncDay(trigger: SyncTrigger): Boolean {
         val available = stepStore.refresh()
         if (available != StepsAvailability.Connected) {
             Log.i(TAG, "Health source not connected — skipping sync")
-            return
+            return true
         }
         val timeZone = TimeZone.currentSystemDefault()
         val today = clock.now().toLocalDateTime(timeZone).date
@@ -100,7 +117,7 @@
             // A failed read is never credited. Keep lastSyncedDate so today is retried.
             m0.r(TAG, "Today's step read failed — skipping credit and keeping lastSyncedDate")
             reportSyncFailure(caller = "today", trigger = trigger)
-            return
+            return true
         }
         // Takes the larger of the sessions already credited and today's watermark, so steps
         // counted by either are not credited twice.
@@ -116,8 +133,9 @@
             val duration = androidx.glance.appwidget.protobuf.n.j(rate, credit).inWholeMilliseconds
             Credit(credit, duration)
         }
-        // Save the credited steps as a session; with nothing to credit there is nothing to save.
-        val todaySession = when (fired) {
+        // Read the gap window before the date check below, so that the check covers these counters
+        // too. With nothing to credit there is no session and so no window.
+        val todayWindow = when (fired) {
             is Credit -> {
                 val todayHistorical = stepStore.loadState().toLong()
                 val todayCurrent = stepStore.saveState().toLong()
@@ -127,23 +145,39 @@
                 val todayBefore = (todayHistorical - todayInCurrent).takeIf { it > 0 }
                 val todayAdjustments = (adjustmentWriter() as Number).toLong()
                 val todayAfter = (todayCurrent - todayAdjustments).takeIf { it > 0 }
-                val todayWindow = SyncGapWindow(
+                SyncGapWindow(
                     earliestInstant = todayBefore,
                     latestInstant = todayAfter,
                     rawDataMaxTimestamp = todaySteps,
                     date = today.toString()
                 )
-                // The id joins the date and the step total, as "steps:<date>:<total>". A repeat
-                // save of the same day and total therefore carries the same id.
-                sessionRepository.saveSession(
-                    stepsCount = fired.steps,
-                    sessionTimeMs = fired.duration,
-                    syncGapWindow = todayWindow,
-                    defaultNowInstant = clock.now(),
-                    wotSessionId = "steps:$today:$todaySteps"
-                )
-            }
-            else -> true
+            }
+            else -> null
+        }
+
+        // `today` was taken before the first of today's counters was read. If the date is still the
+        // same now, all of them belong to `today`.
+        val readAt = clock.now()
+        if (readAt.toLocalDateTime(timeZone).date != today) {
+            // The days before `today` are delivered, so the next walk only has to reach back to
+            // `today` itself.
+            if (backfillOk) syncedMarker.invoke(today)
+            return false
+        }
+
+        // Save the credited steps as a session; with nothing to credit there is nothing to save.
+        val todaySession = if (fired is Credit && todayWindow != null) {
+            // The id joins the date and the step total, as "steps:<date>:<total>". A repeat save of
+            // the same day and total therefore carries the same id.
+            sessionRepository.saveSession(
+                stepsCount = fired.steps,
+                sessionTimeMs = fired.duration,
+                syncGapWindow = todayWindow,
+                defaultNowInstant = readAt,
+                wotSessionId = "steps:$today:$todaySteps"
+            )
+        } else {
+            true
         }
         // Today's watermark only advances once its session is saved.
         if (todaySession) {
@@ -157,14 +191,15 @@
 
         // Runs whether or not the session was saved, so the goal check does not depend on
         // crediting.
-        maybeNotifyGoal(date = today, totalSteps = todaySteps, rate = rate, issuedAt = clock.now())
+        maybeNotifyGoal(date = today, totalSteps = todaySteps, rate = rate, issuedAt = readAt)
 
         // A failed today read returns earlier, so lastSyncedDate also stays put in that case.
         if (!backfillOk) {
             m0.r(TAG, "Some gap-day reads failed — keeping lastSyncedDate for retry")
-            return
+            return true
         }
         syncedMarker.invoke(today)
+        return true
     }
 
     /**
